Adapters that rely on the default ad image view cannot control how the picture fills its space, so an image whose proportions differ from the slot always gets empty bands. Let an adapter choose the fitting per ad, keeping today's look unless it asks otherwise.

The default createAdView builds a plain ImageView in two branches, one for a drawable that is already set and one for an image fetched from imageUri. Neither branch touches the scale type, so the platform default, FIT_CENTER, always applies. The content class offers image, imageUri and aspectRatio, but nothing that says how the picture should fit. An adapter that wants a cropped picture has to override createAdView and either repeat the choice between drawable and URI or cast the base version's result to ImageView, just to set one attribute on the view.

I add a mutable property, imageScaleType, next to aspectRatio, because adapters already describe the ad's presentation through such properties. Its type is the platform's own ImageView.ScaleType, so there is no new vocabulary to map and no new import. A parameter on createAdView would break the adapters that override that function, and a boolean for cropping would shut out the other fits. Both branches need the same setting, so a small private helper creates the view with it applied, and the branches keep only what differs: setting the drawable or starting the load.

Take a 1200x600 drawable in a 300x300 view without padding. Today it is scaled by 0.25 to 300x150, with 75 pixels empty above and below. With the property left alone the result is the same, since FIT_CENTER is what a fresh ImageView uses anyway. With CENTER_CROP it is scaled by 0.5 to 600x300, which fills the view and cuts 150 pixels off each side.

With neither image nor imageUri set, the function still returns null. The value is read when the view is created, so an adapter has to set it before then; a later change does not reach an existing view. Adapters with their own createAdView are unaffected unless they call the base version, and I note in the comment that only the default view uses the property. I still have to check that ImageLoader does not set a scale type itself. Tests should pin the default, a chosen value in both the drawable and the URI branch, and the null result.

@@ -42,6 +42,11 @@
      * Default media aspect ratio is width over height, 16:9, which is about 1.78.
      */
     var aspectRatio = 16.0f / 9.0f
+    /**
+     * How the image is fitted into the view built by the default ``createAdView()``.
+     * Set it before the view is created. Views from an overridden ``createAdView()`` do not use it.
+     */
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     final override var label = "Ad"
     var minIconSize = 120
 
@@ -65,6 +70,7 @@
      * Initialize and return view for image ad content.
      * The default implementation shows the `image` drawable if it is set,
      * otherwise loads the image from `imageUri` into a new `ImageView`.
+     * In both cases the image is fitted according to `imageScaleType`.
      * @return Initialized view with loaded ad content or *null*
      */
     open fun createAdView(context: Context): View? {
@@ -72,17 +78,23 @@
         // is present; with neither set, null is returned.
         val image = image
         return if (image != null) {
-            ImageView(context).apply {
+            createImageView(context).apply {
                 setImageDrawable(image)
             }
         } else {
             imageUri?.let {
-                ImageView(context).apply {
+                createImageView(context).apply {
                     // The ImageView is returned at once, and the image is loaded into it from the
                     // URI.
                     ImageLoader.loadImage(it, this)
                 }
             }
+        }
+    }
+
+    private fun createImageView(context: Context): ImageView {
+        return ImageView(context).apply {
+            scaleType = imageScaleType
         }
     }
 
